An episode can arrive with a plain air date but no UTC air date, or with an episode file id but no file flag. Today the UTC air date and the file flag then read as missing, so an episode that airs next year counts as already aired, and asking whether a file exists can fail outright. Where the missing value follows from the other one, the episode should report it: noon UTC on the air date, and a file whenever the file id is above zero. Values that are given keep priority, and unusable air dates change nothing.

An episode carries two facts in two forms each. The day it airs is held as airDate and as airDateUtc, and the presence of a file is held as hasFile and, indirectly, as episodeFileId. The getters treat these as unrelated: getAirDateUtc returns airDateUtc and nothing else, and getHasFile returns hasFile and nothing else. If only one form of a fact is set, the other reads as missing, although the object has what it needs to answer.

For the air date this gives a wrong answer, not just an empty one. RadarrAPI builds new DateTime(episode.getAirDateUtc()) and asks whether it is after now. Joda-Time takes a null instant to mean the present moment, so an episode without a UTC date is treated as airing at this instant, is therefore not after now, and falls on the already-aired side. The airing-soon list builds a DateTime from the same getter, so it probably places such an episode at today as well.

For the file flag the outcome is harsher. RadarrAPI uses episode.getHasFile() directly as a condition, which unboxes the Boolean. With the flag unset and a file id present, that condition throws a NullPointerException, while the id next to it already settles the question.

Take an episode with airDate "2099-03-14" and no UTC date. Under the present lines getAirDateUtc returns null, the DateTime becomes the current moment, and the episode counts as aired. Under the new lines the getter returns "2099-03-14T12:00:00Z", which is after now until that day comes, so the episode counts as upcoming. If airDateUtc is set to "2099-03-15T01:00:00Z" as well, the getter returns exactly that string, before and after.

For the file, take episodeFileId 4711 with hasFile never set. The getter returns null now and returns true afterwards. With episodeFileId 0 it returns null now and false afterwards. That zero stands for no file is my reading of how the server numbers files; it is probably right, but I want to check it against a real response. If both values are missing, the result stays null, because there is nothing to derive it from and I don't want to invent an answer.

I put the derivation in the getters and not in the setters. A setter-based version depends on call order: if setAirDate filled airDateUtc, a later setAirDateUtc(null) would wipe the derived value, and a corrected air date would leave a stale UTC string behind. With the getters, the stored fields hold only what was given, and the answer always reflects their present state. It also means that the normal case, where the UTC date is there, costs one null check and one emptiness check, with no date formatting at all.

I also considered repairing the callers. Each place that builds a DateTime would then need its own rule for a missing UTC date, and those rules would drift apart. The episode is the only object that always holds both values, so the rule belongs here, and the existing calls compile and behave as they are.

The time of day deserves some thought, since the plain date has none. Midnight UTC is the obvious choice, but a DateTime made from a timestamp with a Z is shown in the device's zone, and anywhere west of Greenwich midnight on the 14th turns into the evening of the 13th. Noon UTC stays on the same calendar day in every zone from UTC-12 up to, but not including, UTC+12. The price is that on the air day itself the switch from upcoming to aired happens at noon UTC, which may be some hours early or late. For a value that is only known to the day I accept that.

Returning the plain date string itself would be simpler, and Joda-Time can parse it. But then a getter whose name promises UTC would sometimes return a value without a zone, and any caller that expects the full timestamp shape would trip over it. Building the whole timestamp keeps the result uniform.

I don't want to glue a suffix onto whatever airDate contains. A placeholder such as "0000-00-00" would become a timestamp that Joda-Time rejects with an exception, which is worse than today's null. So the plain date goes through a non-lenient SimpleDateFormat with a ParsePosition, and it counts only if it is a real day and the whole string is consumed. "2014-02-30" fails the first test, and "2014-09-23 21:00" fails the second. In both cases the getter returns what it returns now. Both formats run in UTC, so the day can't shift between parsing and formatting, and a zone that skips midnight at a clock change can't make a valid day fail. Locale.US keeps the digits plain on devices with other number scripts.

An empty airDateUtc is treated like a missing one. Today the empty string is handed straight to the caller, and it is no more usable as a timestamp than null. If the plain date can't help either, the same null or empty string comes back as before, so nobody receives a new kind of missing value. SimpleDateFormat isn't safe to share between threads, so I create it when the fallback is needed and don't keep a static instance.

There are two things I deliberately leave alone. The reverse direction, filling airDate from airDateUtc, looks symmetrical but isn't: a show that airs late on the 14th in its own country can have a UTC date of the 15th, so cutting the day out of the UTC string would sometimes give the wrong day. And when hasFile and episodeFileId are both present and disagree, the flag wins, as it does today. I spell out both rules in the comments, because the next reader is likely to wonder about exactly these cases.

One side effect needs checking. If the code that writes episodes to JSON reads them through these getters, which is probable, an episode that came without a UTC date or file flag will now be written with the derived value. The field names and formats are existing ones and the values agree with the data beside them, so I expect no harm, but I want to look at what an episode update sends before I rely on that. The class comment also has to mention the second sources, since it describes which accessors supply values of their own.

A test should pin down the priorities first: a given UTC date is returned unchanged whatever the plain date says, and an explicit false flag stays false even with file id 4711. Next come the fallbacks: "2099-03-14" yields "2099-03-14T12:00:00Z" for both a null and an empty UTC date, and ids 4711 and 0 yield true and false. Last come the refusals: "0000-00-00", "2014-02-30" and a date with trailing text leave the UTC date null, and with neither flag nor id the file getter still returns null. Running the date cases under a default zone far from UTC would guard against the day shifting.

@@ -2,11 +2,31 @@
  * Holds one episode's values with getters and setters, plus three public fields for screen state
  * and raw JSON that no accessor touches. Some accessors put in defaults: getOverview returns an
  * empty string for a null overview. The episode, season and scene-season setters turn null into 0,
- * so after a set those values are never null, while the other boxed fields can be.
+ * so after a set those values are never null, while the other boxed fields can be. The UTC air date
+ * and the file flag each have a second source: when they are not given, their getters answer from
+ * the plain air date and from the episode file id.
  */
 package com.solvonix.nzb360.radarrapi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Episode {
+    /**
+     * Shape of the plain air date: a calendar day with neither time nor zone.
+     */
+    private static final String AIR_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shape of a UTC air date made from the plain one. Noon is used because it falls on the same
+     * calendar day in every zone from UTC-12 up to, but not including, UTC+12. Midnight would
+     * show as the day before anywhere west of Greenwich.
+     */
+    private static final String AIR_DATE_UTC_PATTERN = "yyyy-MM-dd'T12:00:00Z'";
+
     private String airDate;
     private String airDateUtc;
     private Boolean downloading;
@@ -37,11 +57,25 @@
      */
     public String rawJsonString = "";
 
+    /**
+     * Not filled in from the UTC air date, because a late show can have a UTC date that is one day
+     * off from the day it airs on.
+     */
     public String getAirDate() {
         return airDate;
     }
 
+    /**
+     * Without a UTC air date this is noon UTC on the plain air date, so that a caller who parses
+     * the result does not take a missing value for the present moment. If the plain air date is
+     * missing too, or is not a real day, the null or empty value is returned as it is.
+     */
     public String getAirDateUtc() {
+        if(airDateUtc == null || airDateUtc.isEmpty()) {
+            String utcFromAirDate = airDateAsUtc();
+            if(utcFromAirDate != null)
+                return utcFromAirDate;
+        }
         return airDateUtc;
     }
 
@@ -57,7 +91,13 @@
         return episodeNumber;
     }
 
+    /**
+     * Without a file flag the episode file id decides: above 0 there is a file, otherwise there is
+     * none. Null is returned only when neither of the two is known.
+     */
     public Boolean getHasFile() {
+        if(hasFile == null && episodeFileId != null)
+            return episodeFileId > 0;
         return hasFile;
     }
 
@@ -111,10 +151,18 @@
         return tvDbEpisodeId;
     }
 
+    /**
+     * Any text is stored as it is, but only a real day written like 2014-09-23 can stand in for a
+     * missing UTC air date.
+     */
     public void setAirDate(String airDate) {
         this.airDate = airDate;
     }
 
+    /**
+     * A value given here always wins over the plain air date. Null and empty both count as not
+     * given.
+     */
     public void setAirDateUtc(String airDateUtc) {
         this.airDateUtc = airDateUtc;
     }
@@ -123,6 +171,9 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Also answers getHasFile for as long as no file flag is set.
+     */
     public void setEpisodeFileId(Integer episodeFileId) {
         this.episodeFileId = episodeFileId;
     }
@@ -137,6 +188,10 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * A flag given here wins over the episode file id, even if the two disagree. Null leaves the
+     * answer to the file id again.
+     */
     public void setHasFile(Boolean hasFile) {
         this.hasFile = hasFile;
     }
@@ -192,4 +247,30 @@
         this.tvDbEpisodeId = tvDbEpisodeId;
     }
 
+    /**
+     * The plain air date as a timestamp at noon UTC, or null when it is missing, has other text
+     * after the day, or names a day that does not exist, such as 0000-00-00.
+     */
+    private String airDateAsUtc() {
+        if(airDate == null)
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date day = createUtcFormat(AIR_DATE_PATTERN).parse(airDate, position);
+        if(day == null || position.getIndex() != airDate.length())
+            return null;
+        return createUtcFormat(AIR_DATE_UTC_PATTERN).format(day);
+    }
+
+    /**
+     * Makes a new format on each call, since SimpleDateFormat must not be shared between threads.
+     * Reading and writing both in UTC keeps the day from shifting with the device's zone.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
